The menu's profile picture is loaded badly. Every time the menu resumes, the stored photo is read and decoded on the main thread at full resolution. A camera-sized JPEG costs tens of megabytes and a noticeable stall just to fill a small avatar. Photos taken in portrait often carry their rotation only in EXIF metadata, so they appear sideways. The menu should open without blocking and load the picture in the background at a size suited to the avatar, in the right orientation. Late results must never land on a closed menu or overwrite a newer one.

Today `refreshUser` runs from `onResume` on the main thread. It builds the per-user folder under the external files dir, checks for `profile.jpeg`, and calls `BitmapFactory.decodeFile(pic.getAbsolutePath())` with no options. It then passes the result straight to `vhMenu.setUser(user, profileBitmap)`. So the whole file is read and decoded before the dialog gets its first frame after resume, and the bitmap has the full pixel size of whatever was saved.

Take a typical phone photo of 4000x3000. Under the present lines it decodes to a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. That work happens on the UI thread and is repeated on every resume of the menu. The holder almost certainly shows this as a small round or square avatar. Nearly all of those pixels are thrown away at draw time, and on lower-memory devices the decode can fail outright.

The second problem is orientation. `decodeFile` ignores EXIF. Camera apps commonly write the sensor's landscape pixels and record a 90° or 270° turn in the `TAG_ORIENTATION` attribute. The profile picture is taken through `tryTakeProfilePicture` on the host, so it is probably such a camera photo. The avatar then shows the user lying on their side.

I want three things. The decode should move off the main thread. It should downsample to a size that fits the avatar. The result should be rotated according to EXIF before it reaches the holder. Doing only the threading would still allocate the huge bitmap, and doing only the downsampling would still stall the UI on file I/O, so I treat this as one feature and rework picture loading in `refreshUser` as a whole.

For the thread I use a single-thread `ExecutorService` owned by the fragment. Resumes happen one at a time, and a single worker keeps decodes in order and caps memory use at one decode at a time. I shut it down in `onDestroy` with `shutdownNow`. Results come back through a `Handler` on the main looper, because `setUser` touches views. I considered `requireActivity().runOnUiThread`, but the activity may already be gone when a slow decode finishes, and `requireActivity` would then throw. A main-looper handler has no such dependency.

Stale results are the main edge case. If the menu resumes twice quickly, two decodes are queued, and the first must not land after the second. If the view is destroyed while decoding, the result must not touch a dead holder. I keep an int `refreshGeneration` that is touched only on the main thread. `refreshUser` increments it and captures the value, and `onDestroyView` increments it too. The posted runnable applies its bitmap only when the captured value still equals the field and the `vhMenu` field is non-null.

Inside the lambdas I read the field explicitly as `this.vhMenu`, because the method parameter of the same name would otherwise shadow it. The parameter is the holder from the time of the call, and it may be stale by then.

Because the decode is now asynchronous, the holder needs something to show in the meantime. The user's name and data should appear immediately, as they do today. I call `setUser` at once with the last picture that was shown, then call `setUser` again with the freshly decoded one. That avoids blanking the avatar on every resume. A remembered bitmap must not leak across users, though: after a switch to another account, the old face must not appear under the new name. So I also remember the `File` it came from. The placeholder is used only when `pic.equals(shownProfilePicture)`, and otherwise null is shown until the decode ends. On a fresh fragment, both are null and the first `setUser` gets null, which matches the present behaviour for a missing file.

For downsampling I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, BitmapFactory could not read the file, and I return null. That matches what the old code returned for an undecodable file. I then double `inSampleSize` while the longer side divided by the doubled sample is still at least `PROFILE_PICTURE_TARGET_SIDE`, which I set to 512. The picture therefore never drops below that on its longer side, and powers of two keep BitmapFactory on its fast path.

For the 4000x3000 photo, the loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500. The sample size is 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. For a small 400x300 file, 400/2 = 200 is already below 512, so the sample stays 1 and the picture is decoded as is.

For orientation I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface`, defaulting to `ORIENTATION_NORMAL`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to those degrees. Any other value, including the mirrored variants and normal, returns the bitmap untouched, so no tag simply means no rotation. An `IOException` from reading EXIF falls back to the unrotated bitmap rather than losing the picture. When a rotation is applied, `Bitmap.createBitmap` with a `Matrix` makes the rotated copy, and I recycle the source only if a new bitmap was actually returned.

A few other spots change with this. The imports gain `Matrix`, `ExifInterface`, `Handler`, `Looper`, `IOException`, `ExecutorService` and `Executors`. The comment in `refreshUser` that says the bitmap is null for a missing or undecodable file has to move, since that now describes the background result and not an immediate value. The class header should say that the picture is reloaded in the background. The comment in `onDestroyView` must also mention that clearing the holder and bumping the generation drops pending decodes. `mkdirs` stays on the main thread; it is cheap and keeps the directory behaviour as it is. The `exists` check moves to the worker along with the decode. The caller in the activity only constructs the fragment and calls `show`, so nothing visible to it changes.

A test should pin down several things. The sample size for a 4000x3000 image should come out as 4, and for 400x300 as 1. An image tagged `ORIENTATION_ROTATE_90` should come back with width and height swapped. A missing file should yield a second `setUser` with null. A refresh followed quickly by `onDestroyView` should never call `setUser` on the old holder once the decode completes. Finally, when the stored file changes, for example after a different user id is set, the first `setUser` should receive null and not the previous picture.

@@ -2,8 +2,8 @@
  * Shows the menu as a cancelable AlertDialog built around a VhMenu view holder, which gets a
  * Presenter for routing, taking a profile picture, dismissing and closing the app. Routing and
  * picture calls reach the host activity only when it implements MainPresenter. On each resume a
- * click on the dialog content conceals the menu, and the user and the stored profile picture are
- * reloaded into the holder.
+ * click on the dialog content conceals the menu, and the user is reloaded into the holder while
+ * the stored profile picture is decoded in the background, downsampled and turned upright.
  */
 package welvidex.safebag.com.welvidex.fragment.menu;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import com.safebag.welvidex.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welvidex.safebag.com.welvidex.fragment.main.MainPresenter;
 import welvidex.safebag.com.welvidex.fragment.routers.Routable;
@@ -29,7 +36,21 @@
 
 public class MenuDialogFragment extends DialogFragment {
 
+    // The decoded picture keeps at least this many pixels on its longer side; the menu only shows
+    // it as an avatar, so a full camera-sized bitmap is never needed.
+    private static final int PROFILE_PICTURE_TARGET_SIDE = 512;
+
     private VhMenu vhMenu;
+
+    // Pictures are decoded off the main thread, one at a time, and handed back through the handler.
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every refresh and when the view goes away, so a decode that finishes late is
+    // dropped instead of reaching a newer or destroyed holder. Only touched on the main thread.
+    private int refreshGeneration;
+    // The picture last shown and its file, so a refresh of the same user does not blank the avatar.
+    private Bitmap shownProfileBitmap;
+    private File shownProfilePicture;
 
     private final Presenter presenter = new Presenter() {
         @Override
@@ -101,22 +122,86 @@
         final Context ctx = app.getApplicationContext();
         final UserModel user = app.getUserModel();
         // The picture is read from external files dir/idUser/profile.jpeg, for example id 42 gives
-        // .../42/profile.jpeg; mkdirs creates the folder if absent, and the bitmap is null when
-        // the file is missing or BitmapFactory cannot decode it.
+        // .../42/profile.jpeg; mkdirs creates the folder if absent.
         File dir = new File(ctx.getExternalFilesDir(null), "" + user.getIdUser());
         dir.mkdirs();
         final File pic = new File(dir, "profile.jpeg");
-        final Bitmap profileBitmap = pic.exists() ? BitmapFactory.decodeFile(pic.getAbsolutePath()) : null;
-
-        vhMenu.setUser(user, profileBitmap);
+
+        // The user is shown at once with the picture already on screen for the same file; the
+        // background result then replaces it, null when the file is missing or cannot be decoded.
+        vhMenu.setUser(user, pic.equals(shownProfilePicture) ? shownProfileBitmap : null);
+        final int generation = ++refreshGeneration;
+        pictureLoader.execute(() -> {
+            final Bitmap profileBitmap = pic.exists() ? loadProfilePicture(pic) : null;
+            mainHandler.post(() -> {
+                if (generation != refreshGeneration || this.vhMenu == null)
+                    return;
+                shownProfileBitmap = profileBitmap;
+                shownProfilePicture = pic;
+                this.vhMenu.setUser(user, profileBitmap);
+            });
+        });
+    }
+
+    // Runs on the loader thread. Returns null when BitmapFactory cannot decode the file.
+    private static Bitmap loadProfilePicture(File pic) {
+        final String path = pic.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // inSampleSize doubles while the longer side stays at least PROFILE_PICTURE_TARGET_SIDE,
+        // for example a 4000x3000 photo gives 4 and is decoded at 1000x750.
+        int sampleSize = 1;
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= PROFILE_PICTURE_TARGET_SIDE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyExifOrientation(path, bitmap);
+    }
+
+    // Camera pictures are often stored sideways with the turn recorded only in EXIF; the bitmap is
+    // rotated to match, and returned unchanged when the tag is absent, mirrored or unreadable.
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        final int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     @Override
     public void onDestroyView() {
         // Cleared so that the onResume click listener and refreshUser skip the holder of a
-        // destroyed view.
+        // destroyed view; the generation bump drops any picture still being decoded for it.
         vhMenu = null;
+        refreshGeneration++;
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        pictureLoader.shutdownNow();
+
+        super.onDestroy();
+    }
 }
